The drill tests only ever deal two cards, and they never check what was actually dealt, only how many cards there are. Three behaviours a learner meets every day go untested. A wrong guess on the last remaining card should come back to that same card. Pressing Start Drill again part-way through should deal the whole selection afresh. A deck holding cards such as du should be clearable through Submit using the spellings the drill accepts. Cover these through the real buttons, and leave the drill empty after each test so later tests are not confused.

The test class drives the program's single DrillElimination through its Start Drill and Submit buttons. The one deck-based test selects ka and shi and presses Start Drill. It waits until drill.shuffled.size() is 2, then plays a wrong guess, a guess ignored while the romaji shows, an upper-case right answer, and a final right answer. checkEqual is tested directly, and the nothing-selected path is checked through pressWithNothingSelected.

Two weaknesses stand out. The first is that the deal is judged only by its size. If Start Drill dealt two copies of ka, or a leftover card from an earlier test, the waitFor on size 2 would still pass. The later guesses read names out of the deck instead of from the selection, so they would pass as well. Nothing ties the dealt cards to what was selected.

The second is that the deck is never smaller or larger than two. So three behaviours are never exercised. A wrong guess with one card left has to land back on the same card, because there is no card 1 to move to. Pressing Start Drill again mid-deck should rebuild the deck from the selection. A card whose right answer differs from its name, like du, should go through Submit and not just through checkEqual.

I am keeping the existing tests and their assertions, and building the new coverage around a few small helpers.

The press-then-wait pattern now appears in several tests, so it becomes a helper deal(size). It presses Start Drill and waits for the deck to reach that size. The comment explaining why the deck is waited for moves onto the helper, where it stays true.

The first test keeps deal(2) where it pressed and waited before. Right after that it now asserts that the set of dealt names equals the set {ka, shi}. Sets fit because the shuffle decides the order. Two helpers build these sets: names(...) makes one from literals, and dealtNames() reads the Kana name of each card in shuffled by index. I read by index because get and size are the only list calls the file already makes on shuffled. This needs imports of Arrays, HashSet and Set.

For the single-card case I select only ka and deal one card. A wrong guess sets showRomaji, and the test waits for it to clear, the same way the existing test does. The deck should still hold one card with currentKana at 0. Then "KA" should empty it, leaving currentKana at -1.

Today nothing checks this at all. With the new test, a drill that stepped to index 1 on a one-card deck would fail on the assertion of 0. That is the likely bug here, since the two-card test proves that a wrong guess moves the index forward.

The restart test selects ka and shi, deals two cards, and answers whichever card is current. That leaves one card. It then deals again and expects two cards, cardsExist true, both names present, and currentKana back at 0. The two-card test shows the drill starting on card 0, because a wrong first guess moved it to card 1, so expecting 0 after a fresh deal is consistent with that.

The three-card test selects ka, shi and du. It deals three and checks the names, then clears the deck with a helper answerAll. This helper is the heart of the change. While the deck is not empty, it checks that currentKana is a valid index. It then guesses the spoken spelling of the current card and checks that exactly one card left the deck. Once the deck is empty it checks for -1.

The spoken spelling comes from a helper spoken(name), which mirrors what checkEqualAcceptsTheSpokenSpellings pins down. du is answered zu, di and zi are answered ji, and anything else is answered by its own name. That last case holds for ka and shi, since case is ignored and shi matches shi. Take a deck of {du, ka, shi} in some shuffled order. When du is current, the answer "zu" removes it, while typing the literal "du" would be refused and bring up the romaji. So the test reaches the same spelling rule through the Submit handler. I assume select accepts "du" as it accepts "ka". That is probably so, because checkEqual treats du as a card name, but it still has to be confirmed when the test runs.

There is one hazard I have to respect. deal waits for a size, not for a click to have been handled. If a test left two cards behind, the next deal(2) could return before the new deal happens. The same is true of the current inline wait.

So every new test ends with the deck empty. The single-card and three-card tests empty it as part of what they check. The restart test calls answerAll at the end, with a comment saying why. The existing tests already finish at size 0. None of the new tests ends with the romaji showing, so no later guess gets ignored.

Because guess runs setText and doClick in one invokeAndWait, the Submit handler has finished before answerAll reads the size again. The existing test relies on the same ordering when it asserts straight after each guess.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -34,14 +37,9 @@
 	@Test
 	public void rightGuessesEmptyTheDeckAndWrongOnesShowTheRomaji() throws Exception {
 		select("ka", "shi");
-		// press only queues the click on the event thread, so the deck is waited for rather than
-		// read at once.
-		press((JButton) find(drill, JButton.class, "Start Drill"));
-		waitFor(new Callable() {
-			public Object call() {
-				return drill.shuffled.size() == 2;
-			}
-		});
+		deal(2);
+		// Both selected kana, and nothing else, are dealt.
+		assertEquals(names("ka", "shi"), dealtNames());
 		// The shuffle decides the order, so the right answers are read from the deck instead of
 		// being assumed.
 		final Kana first = (Kana) drill.shuffled.get(0);
@@ -71,6 +69,40 @@
 		assertEquals(0, drill.shuffled.size());
 		assertEquals(-1, drill.currentKana);
 		paint(drill);
+	}
+
+	@Test
+	public void aWrongGuessOnTheLastCardComesBackToIt() throws Exception {
+		select("ka");
+		deal(1);
+		guess("wrong");
+		assertTrue(drill.showRomaji);
+		waitFor(new Callable() {
+			public Object call() {
+				return !drill.showRomaji;
+			}
+		});
+		// With one card there is nowhere to move on to, so the same card stays current.
+		assertEquals(1, drill.shuffled.size());
+		assertEquals(0, drill.currentKana);
+		guess("KA");
+		assertEquals(0, drill.shuffled.size());
+		assertEquals(-1, drill.currentKana);
+	}
+
+	@Test
+	public void startingAgainDealsTheWholeSelectionAfresh() throws Exception {
+		select("ka", "shi");
+		deal(2);
+		guess(((Kana) drill.shuffled.get(drill.currentKana)).name);
+		assertEquals(1, drill.shuffled.size());
+		// A second Start Drill puts the answered card back rather than carrying on with the rest.
+		deal(2);
+		assertTrue(drill.cardsExist);
+		assertEquals(names("ka", "shi"), dealtNames());
+		assertEquals(0, drill.currentKana);
+		// Empty the deck so a later deal of the same size is not mistaken for this one.
+		answerAll();
 	}
 
 	@Test
@@ -87,6 +119,14 @@
 	}
 
 	@Test
+	public void theSpokenSpellingsClearADeckThroughSubmit() throws Exception {
+		select("ka", "shi", "du");
+		deal(3);
+		assertEquals(names("ka", "shi", "du"), dealtNames());
+		answerAll();
+	}
+
+	@Test
 	public void startWithNothingSelectedSaysSoAndDealsNothing() throws Exception {
 		pressWithNothingSelected((JButton) find(drill, JButton.class, "Start Drill"));
 		assertFalse(drill.cardsExist);
@@ -109,4 +149,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Presses Start Drill and waits for the deck to hold size cards. press only queues the click on
+	 * the event thread, so the deck is waited for rather than read at once.
+	 */
+	private void deal(final int size) throws Exception {
+		press((JButton) find(drill, JButton.class, "Start Drill"));
+		waitFor(new Callable() {
+			public Object call() {
+				return drill.shuffled.size() == size;
+			}
+		});
+	}
+
+	/**
+	 * Answers the current card in its spoken spelling until the deck is empty, checking that each
+	 * right answer takes exactly one card away.
+	 */
+	private void answerAll() throws Exception {
+		while (drill.shuffled.size() > 0) {
+			int before = drill.shuffled.size();
+			assertTrue(drill.currentKana >= 0 && drill.currentKana < before);
+			guess(spoken(((Kana) drill.shuffled.get(drill.currentKana)).name));
+			assertEquals(before - 1, drill.shuffled.size());
+		}
+		assertEquals(-1, drill.currentKana);
+	}
+
+	/** The spelling checkEqual accepts for a card: du is said zu, di and zi are said ji. */
+	private static String spoken(String name) {
+		if (name.equalsIgnoreCase("du")) {
+			return "zu";
+		}
+		if (name.equalsIgnoreCase("di") || name.equalsIgnoreCase("zi")) {
+			return "ji";
+		}
+		return name;
+	}
+
+	private static Set names(String... names) {
+		return new HashSet(Arrays.asList(names));
+	}
+
+	private Set dealtNames() {
+		Set dealt = new HashSet();
+		for (int i = 0; i < drill.shuffled.size(); i++) {
+			dealt.add(((Kana) drill.shuffled.get(i)).name);
+		}
+		return dealt;
+	}
 }
